Every finger movement the activity sees while a page script holds touch input is forwarded to the script as a Move message. A resting finger jitters by a pixel or two, so scripts that only care about real drags get flooded with messages and must filter them themselves. Page scripts should be able to set a minimum travel distance in pixels, through a call named setMoveThreshold, below which Move messages are not sent. Down, Up and Cancel must always be delivered, and the default must keep today's behaviour of sending every move.

Today fireEvent turns the raw action code into one of four names: Down, Up, Move or Cancel. Any mapped name is sent straight to MessageManager.sendMessage with the coordinates it was given. The activity calls it with ev.getAction() and the event's integer x and y, so each ACTION_MOVE the platform delivers becomes one message to the script. Nothing in the object remembers where the finger was, so nothing can decide that a move is too small to matter.

That is the gap. The platform reports moves often, and for a finger held still the position changes only by sub-pixel or one-pixel amounts. After the int cast in the caller many of those messages even carry the same or almost the same coordinates. Each one still crosses into the script through the message manager. A script that wants to tell a tap from a drag, or that redraws on every Move, pays for all of them.

The fix belongs in this object rather than in the activity, because this object is what the script holds and configures. It already has a script-facing setter, setEmuKey, that sets a field, so a setMoveThreshold(int) call taking a pixel distance fits that style. I also add a matching getter so a script or test can read back the clamped value. The threshold defaults to 0, and 0 means every move is sent, exactly as now. Negative values are clamped to 0 rather than rejected, because setEmuKey does no validation or error reporting either and a script passing -1 plainly means "off".

To apply a threshold the object needs a reference point. I keep lastX and lastY plus a moveTracking flag. A Down records its position as the reference. A Move is compared against the reference. If it has travelled at least the threshold, it is sent and becomes the new reference. Otherwise fireEvent returns without sending anything. Comparing against the last reported position rather than the last raw position matters. With a raw reference, a slow drag made of many sub-threshold steps would never be reported at all. With the reported position, small steps add up until they cross the threshold.

Up and Cancel are always sent, with the coordinates they come with, and they clear moveTracking. Because Up carries its own x and y, the script still learns where the finger ended even if the last few moves were dropped. I considered flushing a suppressed Move just before Up, but that would mean two messages where the script today gets one. The Up coordinates already give the final position.

A Move that arrives while moveTracking is false is sent unconditionally and starts tracking. That happens when the object was held in the middle of a gesture, or after an Up or a Cancel. Without this the helper would compare against stale zeros and treat a first move near the screen corner as a non-move. Always sending that first move is the conservative choice.

Holding and releasing also reset the tracking. The activity's jTouchEvent slot holds one object, and a later hold silently replaces the earlier holder. An object that gets the slot back later must not compare new moves against a position left over from an older touch. So hold and release both set moveTracking to false. The threshold itself survives those calls. It is a setting the script chose, not per-touch state, and destory already goes through release, so no extra cleanup is needed there.

The distance test uses squared distances in long arithmetic: dx*dx+dy*dy against threshold*threshold. There is no square root, and no int overflow for large coordinates or a large threshold. The comparison is "at least", so a move of exactly the threshold distance is sent. That matches the wording "minimum travel distance" in the task. The check returns true at once when the threshold is 0 or less, so the default path costs one comparison more than today.

For example, take threshold 10 and Down at (100,100). A Move to (104,103) today sends Move 104,103. With the new lines dx*dx+dy*dy is 16+9=25, below 100, so nothing is sent and the reference stays (100,100). A following Move to (108,106) gives 64+36=100, which is not below 100, so Move 108,106 is sent and becomes the reference. Under the present code both moves would have gone out. With threshold 0 the new code sends both as well, which is the compatibility case.

The comments need care. The class header says the fire methods send messages carrying coordinates, which stays true, but it should now say that Move messages can be thinned and that 0 is the default. The comment in fireEvent says only the four actions are mapped and unknown codes send nothing. I extend it to say that a Move within the threshold also sends nothing. The remark in hold about replacing the previous holder stays accurate. I add a note that hold starts tracking afresh.

Callers are unaffected. The activity keeps calling fireEvent(int,int,int) with the same arguments. The engine test's calls to hold, holdWheel, release, holdGesture and setEmuKey keep their signatures and effects. The wheel, scroll, fling and gesture-down paths are untouched. Scroll and fling carry deltas rather than positions, and thinning any of them would be a different request. Message names and argument order stay the same, so scripts that never call the new setter see no difference.

A test should pin down several things. Threshold 0 still sends every Move. A negative threshold reads back as 0. A Move with no preceding Down is sent. A sub-threshold Move after Down is dropped, while one at exactly the threshold is sent. Up and Cancel are sent regardless of distance. After release or a fresh hold, the first Move is sent even if it lies within the threshold of the previous touch's last position.

@@ -3,7 +3,8 @@
  * object into the activity's single-object slots for touch, wheel and gesture events. The fire
  * methods then send named MessageManager messages carrying coordinates or deltas. release clears
  * only the slots that still point to this object, and destory calls release. The gesture flag is
- * static on WaeActivity, so it is not tied to one activity instance.
+ * static on WaeActivity, so it is not tied to one activity instance. Move messages can be thinned
+ * with setMoveThreshold; the default of 0 sends every move.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -19,6 +20,18 @@
 	 * Set through setEmuKey; nothing in this class reads it.
 	 */
 	public boolean EmuKeyFlag=false;
+	/**
+	 * Minimum distance in pixels the pointer has to travel from the last reported position before
+	 * another Move message is sent. 0 sends every move.
+	 */
+	private int moveThreshold=0;
+	/**
+	 * Position last reported to the script during the current touch, valid while moveTracking is
+	 * true.
+	 */
+	private int lastX=0;
+	private int lastY=0;
+	private boolean moveTracking=false;
 	@Override
 	protected void init() {
 		
@@ -33,6 +46,8 @@
 		
 	public void release(){
 		Log.d("JTouchEvent", "release JTouchEvent");
+		// A later hold must not compare new moves against a position from an older touch.
+		moveTracking=false;
 		// Only the handlers this object holds are cleared; the static gesture flag, which all
 		// activities share, goes with the gesture hold.
 		if(view.activity.jTouchEvent==this)
@@ -47,6 +62,8 @@
 	
 	public void hold(){
 		Log.d("JTouchEvent", "hold JTouchEvent");
+		// Tracking starts afresh; the move threshold set by the script is kept.
+		moveTracking=false;
 		// The slot holds one object, so a later hold replaces the earlier holder without telling
 		// it.
 		view.activity.jTouchEvent=this;
@@ -59,19 +76,26 @@
 	public void fireEvent(int action,int x,int y){
 		String eventname=null;
 		// Only down, up, move and cancel are mapped. Any other action code leaves eventname null
-		// and sends nothing.
+		// and sends nothing. A move that stays within the move threshold of the last reported
+		// position also sends nothing; down, up and cancel are always sent.
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			eventname="Down";
+			rememberPosition(x,y);
 			break;
 		case MotionEvent.ACTION_UP:
 			eventname="Up";
+			moveTracking=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!movedEnough(x,y))
+				return;
 			eventname="Move";
+			rememberPosition(x,y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			eventname="Cancel";
+			moveTracking=false;
 			break;
 		
 		}
@@ -114,6 +138,35 @@
 	public void setEmuKey(boolean emu_flag){
 		EmuKeyFlag=emu_flag;
 	}
+	
+	/**
+	 * Sets the minimum pixel distance between reported Move messages. Negative values count as 0,
+	 * which sends every move.
+	 */
+	public void setMoveThreshold(int px){
+		moveThreshold=px<0?0:px;
+	}
+	
+	public int getMoveThreshold(){
+		return moveThreshold;
+	}
+	
+	private void rememberPosition(int x,int y){
+		lastX=x;
+		lastY=y;
+		moveTracking=true;
+	}
+	
+	private boolean movedEnough(int x,int y){
+		// Without a reference point (no Down seen since hold, release, Up or Cancel) the move is
+		// always sent.
+		if(moveThreshold<=0 || !moveTracking)
+			return true;
+		long dx=(long)x-lastX;
+		long dy=(long)y-lastY;
+		long limit=(long)moveThreshold*moveThreshold;
+		return dx*dx+dy*dy>=limit;
+	}
 
 	
 }
